Every value in the exercise record model is kept as raw text, so each screen that shows records has to parse weights, reps, sets, distances and sequences itself. Blank entries make number parsing throw, and sorting the sequence as text puts "10" before "2". Screens also loop over the unit lists by hand to match a spinner choice to a unit. The model should offer safe numeric readings that report blank or malformed text as absent, plus lookups of the unit choices by name. Parsing and the JSON format must stay as they are.

Today the model does no interpretation at all. Gson fills every field from the key named in its SerializedName annotation, and each getter returns the stored String unchanged. The header comment says this outright: number and date parsing is left to callers. In RecordLog every field starts as the empty string. The comment on poundage warns that Double.parseDouble("") throws NumberFormatException. The comment on sets tells callers to parse "3" and "12" themselves and multiply them. The comment on customerWorkoutSequence warns that a text sort puts "10" before "2".

Those comments describe work that each caller has to repeat, and the model is the right place to do that work once. The activities that use this model loop over getPoundageUnits() and getTimeUnits() by index and compare each getUnitName() against a spinner's selected text with equals. They also call getPoundage() and getTimeUnit() on record logs to fill input fields. Any screen that wants a number from those strings must remember the empty-string case, and the catch for malformed text too.

I want typed readings next to the raw ones, not in place of them. The String getters and setters must stay exactly as they are. Callers use them, and Gson works on the fields, so the JSON shape cannot change. For that reason I add no fields at all, only methods. Gson ignores methods, and so does Java serialization of these Serializable classes. The stored and wire formats stay untouched.

The first design question is what a numeric reading should return for blank or malformed text. A primitive with 0 as a fallback would be easy to use, but it would make an unrecorded weight look like a recorded zero. That is misleading on a record screen. A fallback parameter on each call would push the decision back onto every caller. I choose boxed results instead: Double for decimals and Integer for counts, with null when the text is null, blank after trimming, or not a number. This matches how the model already uses null to mean absent, as with recordLogs and the ExerciseDetails fields.

The parsing itself goes into two private static helpers on the outer class, parseDecimal and parseWhole. The inner classes are non-static, but they can still call private static members of the enclosing class, so RecordLog and ExerciseDetails share one implementation. Both helpers trim first, so " 42.5 " reads as 42.5. Both catch NumberFormatException and return null. parseDecimal uses Double.valueOf, which also accepts "NaN" and "Infinity". Neither makes sense as a weight or a distance, so I reject non-finite results as null. parseWhole uses Integer.valueOf, so "3.0" gives null rather than 3. I document that instead of guessing at rounding, because a fractional set count is more likely a data problem than something to coerce.

On RecordLog I add getPoundageAmount, getRepsCount, getSetsCount, getTimeAmount, getDistanceAmount and getCaloriesAmount. Each is a thin wrapper over the matching field. I also add getTotalReps, the product the sets comment describes. It returns null if either operand is missing, and otherwise returns the product as a Long, computed in long arithmetic so large values cannot overflow int. With sets "3" and reps "12" it gives 36. With sets "3" and reps "" it gives null. Today the same inputs leave a caller to call Integer.parseInt("") and get an exception.

A worked example for poundage. With poundage left at its initial "", getPoundage() returns "" both before and after this work, and getPoundageAmount() returns null. With "42.5" the new reading is 42.5. With "abc" it is null, where a hand-written Double.parseDouble call in a caller would throw.

On ExerciseDetails I add getSequenceNumber, which returns customerWorkoutSequence parsed as an Integer. Sequences "10" and "2" compare with "10" first as Strings but read as 10 and 2, so a numeric sort orders them correctly. Missing or malformed sequences come back as null, and the comment says the caller decides where those sort. I considered adding a comparator, but nothing in the model currently sorts, and picking null ordering for every caller goes beyond what the data tells me.

On the outer class I add name lookups for the unit lists. findPoundageUnit and findTimeUnit return the first entry whose UnitName equals the given name, using the same exact equals the activities use today. They return null when the name is null, when the list is null because the key was absent, or when nothing matches. Null entries in the list are skipped rather than dereferenced.

getPoundageUnitNames and getTimeUnitNames return a fresh ArrayList of names for filling a spinner. One detail matters here. The activities look up spinner positions with indexOf on a list of unit names, so the names list must have the same size and order as the unit list. A null entry or a null UnitName therefore contributes a null name instead of being skipped. Skipping would shift every later index by one. When the unit list itself is null, the names list is empty, and editing the returned list never touches the model's own list.

I also add getMaxPoundage on the outer class. It walks recordLogs, skips null logs and logs whose poundage does not parse, and returns the largest amount, or null when there is none. The heaviest recorded weight is the figure a record screen is most likely to want, and it builds directly on getPoundageAmount. Unlike getRecordLogs(), it tolerates a missing RecordLogs key without a null check by the caller.

Several comments become wrong or incomplete with these additions, so I mend them. The header no longer says all number parsing is left to callers; it says the values stay Strings as read, the numeric accessors parse on demand and return null for blank or malformed text, and only date parsing is left to callers. The poundage, sets and sequence comments now point at the readings that handle their cases. The RecordLog class comment adds that the numeric accessors turn the empty initial values into null. Date parsing stays out of scope. The record date format is not defined anywhere in the model, and callers already format it through their own helper.

A test should pin down several things. Blank, whitespace-only, null and malformed text give null from every numeric reading. " 7 " trims to 7. "NaN" and "Infinity" give null. "3.0" gives null from the whole-number readings. getTotalReps gives 36 for "3" and "12" and null when either value is blank. getMaxPoundage over logs "20", "", "35.5" gives 35.5, and gives null when the logs are null or all blank. The unit lookups return null for an absent list or an unknown name. A unit list with a null UnitName yields a names list of the same length with null at that position. Finally, a Gson round trip of a sample JSON should produce the same String field values as before, confirming that parsing is unchanged.

@@ -4,8 +4,9 @@
  * field by SerializedName, so renaming a Java field leaves parsing unchanged while editing an
  * annotation string changes which key is read. The four nested types are inner, not static,
  * classes, so each instance holds a hidden reference to an enclosing ShowRecordExerciseDO, and
- * Java serialization of a nested object also writes that outer object. Every value is a String,
- * leaving number and date parsing to callers.
+ * Java serialization of a nested object also writes that outer object. Every value is stored as
+ * the String read from JSON; numeric accessors parse on demand and answer null for blank or
+ * malformed text, while date parsing is left to callers.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -77,6 +78,89 @@
 
     public void setTimeUnits(ArrayList<TimeUnit> timeUnits) {
         this.timeUnits = timeUnits;
+    }
+
+    /**
+     * Returns the first poundage choice whose UnitName equals the given name exactly, or null
+     * when the name is null, the PoundageUnits key was absent or nothing matches.
+     */
+    public PoundageUnit findPoundageUnit(String unitName) {
+        if (unitName == null || poundageUnits == null) {
+            return null;
+        }
+        for (PoundageUnit unit : poundageUnits) {
+            if (unit != null && unitName.equals(unit.getUnitName())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first time choice whose UnitName equals the given name exactly, or null when
+     * the name is null, the TimeUnits key was absent or nothing matches.
+     */
+    public TimeUnit findTimeUnit(String unitName) {
+        if (unitName == null || timeUnits == null) {
+            return null;
+        }
+        for (TimeUnit unit : timeUnits) {
+            if (unit != null && unitName.equals(unit.getUnitName())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list of poundage UnitNames in the same order and size as getPoundageUnits(),
+     * so positions line up; a null entry or null name gives a null name. Empty when the key was
+     * absent.
+     */
+    public ArrayList<String> getPoundageUnitNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (poundageUnits != null) {
+            for (PoundageUnit unit : poundageUnits) {
+                names.add(unit == null ? null : unit.getUnitName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a fresh list of time UnitNames in the same order and size as getTimeUnits(), so
+     * positions line up; a null entry or null name gives a null name. Empty when the key was
+     * absent.
+     */
+    public ArrayList<String> getTimeUnitNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (timeUnits != null) {
+            for (TimeUnit unit : timeUnits) {
+                names.add(unit == null ? null : unit.getUnitName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the largest poundage among the record logs, skipping null logs and poundage text
+     * that does not parse; null when the RecordLogs key was absent or no log has a weight.
+     */
+    public Double getMaxPoundage() {
+        if (recordLogs == null) {
+            return null;
+        }
+        Double max = null;
+        for (RecordLog log : recordLogs) {
+            if (log == null) {
+                continue;
+            }
+            Double amount = log.getPoundageAmount();
+            if (amount != null && (max == null || amount > max)) {
+                max = amount;
+            }
+        }
+        return max;
     }
 
     /**
@@ -98,8 +182,8 @@
         @SerializedName("CustomerWorkoutId")
         public String customerWorkoutId;
         /**
-         * Sequence is text, so sorting by it directly puts "10" before "2"; parse it to an int
-         * before comparing numerically.
+         * Sequence is text, so sorting by it directly puts "10" before "2"; getSequenceNumber()
+         * reads it as a whole number for numeric comparison.
          */
         @SerializedName("CustomerWorkoutSequence")
         public String customerWorkoutSequence;
@@ -140,6 +224,15 @@
         public String getExerciseGif() {
             return exerciseGif;
         }
+
+        /**
+         * Sequence as a whole number, so "10" reads as 10 and sorts after 2; null when the text is
+         * missing, blank or not a whole number, leaving the caller to decide where those sort.
+         */
+        public Integer getSequenceNumber() {
+            return parseWhole(customerWorkoutSequence);
+        }
+
         public void setCustomerWorkoutExercise(String customerWorkoutExercise) {
             this.customerWorkoutExercise = customerWorkoutExercise;
         }
@@ -178,7 +271,8 @@
 
     /**
      * One logged entry. Unlike ExerciseDetails, every field starts as the empty string, so on an
-     * object built through its constructor an unset getter returns "" instead of null.
+     * object built through its constructor an unset getter returns "" instead of null. The numeric
+     * accessors turn those empty values into null.
      */
     public class RecordLog implements Serializable {
 
@@ -191,16 +285,16 @@
         @SerializedName("Time")
         public String time = "";
         /**
-         * The weight amount is text; Double.parseDouble("") throws NumberFormatException, so check
-         * for the empty initial value before parsing.
+         * The weight amount is text; Double.parseDouble("") throws NumberFormatException, so read
+         * it through getPoundageAmount(), which answers null for the empty initial value.
          */
         @SerializedName("Poundage")
         public String poundage = "";
         @SerializedName("TimeUnit")
         public String timeUnit = "";
         /**
-         * Sets and reps are text as well; to total 3 sets of 12 a caller parses "3" and "12" and
-         * multiplies to get 36.
+         * Sets and reps are text as well; getTotalReps() parses "3" and "12" and multiplies them
+         * to get 36.
          */
         @SerializedName("Sets")
         public String sets = "";
@@ -349,6 +443,61 @@
             return timeUnit;
         }
 
+        /**
+         * Poundage as a number; null when the text is blank or not a finite number.
+         */
+        public Double getPoundageAmount() {
+            return parseDecimal(poundage);
+        }
+
+        /**
+         * Reps as a whole number; null when the text is blank or not a whole number.
+         */
+        public Integer getRepsCount() {
+            return parseWhole(reps);
+        }
+
+        /**
+         * Sets as a whole number; null when the text is blank or not a whole number.
+         */
+        public Integer getSetsCount() {
+            return parseWhole(sets);
+        }
+
+        /**
+         * Sets multiplied by reps, computed as a long; null when either value is missing or
+         * malformed.
+         */
+        public Long getTotalReps() {
+            Integer setCount = getSetsCount();
+            Integer repCount = getRepsCount();
+            if (setCount == null || repCount == null) {
+                return null;
+            }
+            return (long) setCount * repCount;
+        }
+
+        /**
+         * Time as a number in whatever unit getTimeUnit() names; null when blank or malformed.
+         */
+        public Double getTimeAmount() {
+            return parseDecimal(time);
+        }
+
+        /**
+         * Distance as a number in the unit getDistanceUnit() names; null when blank or malformed.
+         */
+        public Double getDistanceAmount() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * Calories as a number in the unit getCaloriesUnit() names; null when blank or malformed.
+         */
+        public Double getCaloriesAmount() {
+            return parseDecimal(calories);
+        }
+
         public void setCalories(String calories) {
             this.calories = calories;
         }
@@ -494,4 +643,45 @@
         }
 
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank, malformed, NaN or infinite values give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or malformed text, including decimals
+     * such as "3.0", gives null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
